The treasure screen draws a fixed grid of 70 cells, and whatever does not fit is silently left out. Players with many goods, or with stacks that spill over several cells, cannot see or tap the rest, and nothing on screen hints that anything is missing.

Please make everything the player owns reachable from this screen. Contents that fit in the grid should look as they do now. Larger contents should be browsable in parts, with the current position shown, without the grid growing taller. A redraw after using or selling something should not throw the player back to the start.

The grid is drawn by `refreshGrid`, which loops over `rowCount` rows of `columnCount` cells and fills them from `items` through a running `itemId`. With the values 10 and 7 that makes 70 cells. When the loops end, the method goes on to wire up the buy button and never looks at whether `itemId` reached the end of the list. Anything left over is simply dropped, which the comment on `rowCount` already admits.

The shortage arrives sooner than the number of items suggests, because a stackable item takes one cell per 999 units. Take 68 items that need one cell each, followed by a stack of 2500. Under the present lines the first 68 cells go to the single items, and the last two show 999 and 999. The remaining 502 appears nowhere. Had another item followed that stack, it could not be seen or tapped at all.

The obvious fix is to let the number of rows follow the contents. It is only useful if the container `ll_building2` sits inside something that scrolls, and that has to be checked in the layout. If it does not scroll, extra rows fall off the bottom and the defect merely moves. I prefer a solution that holds within the height the screen already has, so I go for pages.

Pages need controls, and those need room. Putting them below the tenth row raises the same question about height. So when the contents exceed the grid, I give the last row to the controls: nine rows of goods, then one row with a back button, a position label and a forward button, all `cellHeight` tall. A paged view therefore holds 63 cells instead of 70, and the whole thing stays ten rows high.

When the contents fit in 70 cells, all ten rows go to goods and no controls appear. The test is strictly greater than `rowCount * columnCount`, so exactly 70 cells stay on a single full grid, while 71 become two pages of 63 and 8. In the example above the second page starts with the last five single items and then shows 999, 999 and 502, so the lost remainder is back.

Paging also calls for a different way of walking the stacks. The present loop carries `count`, the amount still to be spread, from one cell to the next, with one branch for the first cell of an item and another for continuation cells. That works only when drawing starts at the very first cell. A page can begin in the middle of a stack, so I need to know what any given cell shows without having drawn the ones before it.

Two small facts are enough for that: how many cells an item needs, and which of those cells is being drawn. The first is 1 for anything that is not stackable or does not exceed `stackLimit`, and otherwise `(count - 1) / stackLimit + 1`. That gives 1 for 999, 2 for 1000 and for 1998, and 3 for 2500. The label of part n is the smaller of `stackLimit` and the count less n full stacks, so 2500 reads 999, 999, 502, just as it does today.

With these, finding the start of a page is a matter of subtracting whole items from the page offset until the offset falls inside one. Suppose 62 single items, then a stack of 2500, then ten more single items, 75 cells in all. Page one ends with the first 999 of the stack. Page two starts at offset 63, the walk uses up 62, and it stops on the stack with part 1. The page opens with 999, continues with 502 and goes on to the ten remaining items, 12 cells in total.

I considered expanding everything into a list of cells first and slicing that list per page. It reads nicely, but its size would depend on the counts, and one very large stack would create a great many objects only to show 63 of them. The arithmetic version costs a short loop over the items and keeps no second copy of the contents that could get out of step with `items`.

Because both branches of the old loop body repeat the tag, the listener and the icon fallback, I fold them into one helper that fills a cell for an item and a part. The differences between the branches have to survive. The "+" value and the effect overlay for kinds 1 to 5 belong to the first cell of an item only, so they depend on the part being 0. A stackable item still has its stack amount written over that text, and an item that is neither keeps whatever label the inflated cell comes with.

The page number lives in a field, so a redraw returns to the page the player was on. The contents may have shrunk by then, so `refreshGrid` limits the number to the last page that exists. If a sale brings 71 cells down to 70, the page count drops to 1, the index returns to 0 and the controls vanish. A recreated activity begins at the first page again, which seems acceptable, since it starts with a fresh object anyway.

Tapping should need no further work. Each filled cell is still tagged with the item's id, and `ItemClickListener` looks the item up through `findItemById`, which knows nothing of pages. The signature of `refreshGrid` stays as it is too. For the button captions I use "<" and ">" with a label such as 1/2, which need no translated strings. The buttons are disabled at either end, so the first page offers no way back and the last no way forward. I also turn off baseline alignment in that row, so that text of different sizes cannot push a button out of line.

One odd input changes its look. A stackable count of -999 or lower makes the present division non-zero, so the cell reads 999 and the amount left moves further from zero, filling the rest of the grid with 999s. Under the new rule such an item takes one cell with its own number. Small negative counts and 0 already take a single cell and still do. I expect no server sends such values, but the new result is plainly the saner one.

A test should pin down the cell counts for 0, 999, 1000, 1998 and 2500, and then the boundary between 70 and 71 cells: ten rows of goods without controls on one side, nine rows plus controls on the other. It should also cover a stack that crosses from one page to the next, checking that its parts add up to the full count, and a reload on the last page after enough items have gone, which must land on an existing page. On a device, the thing to look at is whether the controls are readable at the cell height of a narrow screen.

@@ -3,7 +3,8 @@
  * screen width. onCreate draws blank cells, registers for network messages and asks the server for
  * the knapsack. The matching reply reaches handleResponse through handleMessage, which flattens
  * the four lists of the GoodsManager into one item list, sorts it by sortKey and redraws the grid.
- * Stackable counts above stackLimit spill into the following cells. Results from child screens
+ * Stackable counts above stackLimit spill into the following cells, and contents that need more
+ * cells than the grid has are split into pages. Results from child screens
  * either refetch from the server or rebuild from local data, and the back key reports RESULT_OK
  * only when the screen was opened with the GOTO_KNAPSACK target.
  */
@@ -42,11 +43,17 @@
 
 public class TreasureActivity extends BaseActivity implements MessageHandler {
     /**
-     * refreshGrid draws exactly rowCount × columnCount = 70 cells, so items or overflow stacks
-     * past the 70th cell are not shown.
+     * The grid is always rowCount rows high. Up to rowCount × columnCount = 70 cells fit on one
+     * page; beyond that refreshGrid gives the last row to the page controls, which leaves 63 cells
+     * for goods on each page.
      */
     private int rowCount = 10;
     private int columnCount = 7;
+    /**
+     * Zero-based page on show. It survives redraws, and refreshGrid limits it to the pages that
+     * still exist.
+     */
+    private int pageIndex = 0;
     /**
      * Placeholder sizes in pixels; onCreate replaces both with computeCellSize() before any grid
      * is built.
@@ -67,7 +74,7 @@
     private int stackLimit; // 格子中叠放道具的最大值
     {
         gameContext.getGoodsManager();
-        // Set before any method runs; refreshGrid divides by it, so it must stay non-zero.
+        // Set before any method runs; countCells divides by it, so it must stay non-zero.
         stackLimit = 999;
     }
     /**
@@ -187,7 +194,7 @@
                         item.quality = building.quality;
                         item.iconName = building.iconName;
                         item.stackable = building.stackable;
-                        // Only goods copy effectIcon, which refreshGrid loads as the overlay image
+                        // Only goods copy effectIcon, which fillCell loads as the overlay image
                         // for kinds 1 to 5.
                         item.effectIcon = building.effectIcon;
                         items.add(item);
@@ -293,16 +300,26 @@
      */
     String gotoTarget;
     /**
-     * Redraws all 70 cells from items in sorted order. itemId points at the next item to show, and
-     * count holds how much of the current stackable item is still to be spread: an item with count
-     * 2500 fills three cells labelled 999, 999 and 502 before itemId moves on. Each filled cell is
-     * tagged with the item id and gets a click listener, and cells after the last item stay plain
-     * grid squares.
+     * Redraws the current page from items in sorted order. itemId points at the next item to show,
+     * and part is the cell of that item to draw: an item with count 2500 fills parts 0, 1 and 2
+     * before itemId moves on, and a page may begin at any part. Cells after the last item stay
+     * plain grid squares. The page controls appear only when one grid cannot hold everything.
      */
     public void refreshGrid() {
         LinearLayout parentLayout = (LinearLayout) findViewById(R.id.ll_building2);
         parentLayout.removeAllViews();
-        TextView treasureLabel;
+
+        int totalCells = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            totalCells += countCells(items.get(i));
+        }
+        // The controls replace the last row, so the grid is equally high with and without them.
+        boolean paged = totalCells > rowCount * columnCount;
+        int itemRows = paged ? rowCount - 1 : rowCount;
+        int pageSize = itemRows * columnCount;
+        int pageCount = paged ? (totalCells - 1) / pageSize + 1 : 1;
+        // The contents may have shrunk since the last redraw.
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
 
         android.widget.LinearLayout.LayoutParams buildParams = new android.widget.LinearLayout.LayoutParams(
                 cellWidth, cellHeight);
@@ -311,17 +328,19 @@
 
         View mapCell = null;
 
+        // Skip the items of the earlier pages; what is left of part lies inside the item at itemId.
         int itemId = 0;
-        // items still to be spread over the following cells
-        int count = 0;
+        int part = pageIndex * pageSize;
+        while (part > 0 && part >= countCells(items.get(itemId))) {
+            part -= countCells(items.get(itemId));
+            ++itemId;
+        }
  
 
-        for (int row = 0; row < rowCount; ++row) {
+        for (int row = 0; row < itemRows; ++row) {
             LinearLayout rowLayout = new LinearLayout(this);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // col advances at the end of the loop body, once per cell drawn, whether or not an
-            // item filled that cell.
-            for (int col = 0; col < columnCount;) {
+            for (int col = 0; col < columnCount; ++col) {
                 // A fresh cell view is inflated for every position, because each one is added to
                 // its row.
                 mapCell = getLayoutInflater().inflate(R.layout.treasure_sub, null);
@@ -329,108 +348,109 @@
                 grid.setLayoutParams(cellParams);
                 grid.setBackgroundResource(R.drawable.grid);
                 View treasureImg = mapCell.findViewById(R.id.treasureImage);
-                treasureLabel = (TextView) mapCell.findViewById(R.id.treasureLevel);
                 treasureImg.setLayoutParams(buildParams);
-                LinearLayout.LayoutParams params1;
-                // count 0 means a new item starts in this cell; otherwise the cell continues the
-                // overflow of the item at itemId.
-                if (0 == count) {
-                    TreasureItem item = getItem(itemId);
-                    if ( item != null) { 
-                        mapCell.setTag(Long.valueOf(item.id));
-                        mapCell.setOnClickListener(new ItemClickListener(this));
-                        int itemCount = item.value;
-                        int kind = item.kind;
-                        String iconName = item.iconName;
-                        
-                        // An icon name that cannot be resolved falls back to the default market
-                        // picture instead of failing the whole redraw.
-                        try {
-                            treasureImg.setBackgroundResource(ColorUtils.getDrawableId(iconName));
-                        } catch (Exception e) {
-                            treasureImg.setBackgroundResource(R.drawable.market_default);
-                            e.printStackTrace();
-                        }
-                        // Kinds 1 to 5 show their value as "+N" at the top with an effect overlay;
-                        // if the item is also stackable, the stack count set below replaces this
-                        // text.
-                        if(
-                                kind == 1
-                                || kind == 3
-                                || kind == 2
-                                || kind == 5
-                                || kind == 4){
-                            treasureLabel.setText("+"+formatNumber(itemCount));
-                          params1 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params1.gravity = Gravity.TOP;
-                            params1.rightMargin = this.getResources().getDimensionPixelSize(
-                                    R.dimen.margin_size);
-                            treasureLabel.setLayoutParams(params1);
-                            ImageView ArrowIcon = (ImageView) mapCell
-                                    .findViewById(R.id.iv_qualityLevelEffect);
-                            ArrowIcon.setLayoutParams(cellParams);
-                            ArrowIcon.setBackgroundResource(ColorUtils.getDrawableId(item.effectIcon));
-                        }
-                        if(item.stackable){
-                        int stackCount = item.count;
-                        // Integer division is non-zero only when the count reaches stackLimit. For
-                        // 2500, 2500 / 999 = 2, so the cell shows 999 and count keeps 1501 for the
-                        // next cells; a count of exactly 999 leaves count at 0 and moves to the
-                        // next item at once.
-                        if (stackCount / stackLimit != 0) {
-                            treasureLabel.setText(formatNumber(stackLimit));
-                            
-                            count = stackCount - stackLimit;
-                            if (0 == count){
-                                ++itemId;
-                            }
-                        } else {
-                            // Below the limit the whole count fits in this one cell; a count of 0
-                            // still takes a cell labelled 0.
-                            treasureLabel.setText(formatNumber(stackCount % stackLimit));
-                            itemId++;
-                            count =0;
-                        }
-                        }
-                        else
-                            ++itemId;
+                TreasureItem item = getItem(itemId);
+                if (item != null) {
+                    fillCell(mapCell, item, part);
+                    ++part;
+                    if (part == countCells(item)) {
+                        part = 0;
+                        ++itemId;
                     }
-                } else {
-                    // Continuation cell: count is non-zero only while itemId still points at the
-                    // item whose overflow is pending, so the item is never null here.
-                    TreasureItem item = getItem(itemId);
-                    mapCell.setTag(Long.valueOf(item.id));
-                    mapCell.setOnClickListener(new ItemClickListener(this));
-                    String iconName = item.iconName;
-                    try {
-                        treasureImg.setBackgroundResource(ColorUtils.getDrawableId(iconName));
-                    } catch (Exception e) {
-                        treasureImg.setBackgroundResource(R.drawable.market_default);
-                        e.printStackTrace();
-                    }
-                    // Same split as a first cell: 1501 shows 999 and leaves 502, then 502 shows
-                    // 502, advances itemId and resets count.
-                    if ((int)(count / stackLimit) != 0) {
-                        treasureLabel.setText(formatNumber(stackLimit));
-                        count -= stackLimit;
-                        if (0 == count)
-                            ++itemId;
-                    } else {
-                        treasureLabel.setText(formatNumber(count % stackLimit));
-                        ++itemId;
-                        count = 0;
-                    }
                 }
                 rowLayout.addView(mapCell);
-                ++col;
             }
             parentLayout.addView(rowLayout);
+        }
+        if (paged) {
+            parentLayout.addView(buildPagerRow(pageCount));
         }
         // The buy button gets its listener only once the grid is filled from a reply or a reload,
         // not after buildEmptyGrid.
         Button treasureBuy = (Button) findViewById(R.id.treasureBuy);
         treasureBuy.setOnClickListener(new BuyClickListener(this));
+    }
+
+    /**
+     * Number of cells the item takes: one per started stackLimit for stackable items, so 999 needs
+     * one cell and 1000 needs two. Everything else, a count of 0 included, takes one cell.
+     */
+    private int countCells(TreasureItem item) {
+        if (!item.stackable || item.count <= stackLimit)
+            return 1;
+        return (item.count - 1) / stackLimit + 1;
+    }
+
+    /**
+     * Shows one cell of an item, tagged with the item id for the click listener. part counts the
+     * item's cells from 0; for a count of 2500 the parts read 999, 999 and 502.
+     */
+    private void fillCell(View mapCell, TreasureItem item, int part) {
+        mapCell.setTag(Long.valueOf(item.id));
+        mapCell.setOnClickListener(new ItemClickListener(this));
+        View treasureImg = mapCell.findViewById(R.id.treasureImage);
+        // An icon name that cannot be resolved falls back to the default market picture instead of
+        // failing the whole redraw.
+        try {
+            treasureImg.setBackgroundResource(ColorUtils.getDrawableId(item.iconName));
+        } catch (Exception e) {
+            treasureImg.setBackgroundResource(R.drawable.market_default);
+            e.printStackTrace();
+        }
+        TextView treasureLabel = (TextView) mapCell.findViewById(R.id.treasureLevel);
+        // Kinds 1 to 5 show their value as "+N" at the top with an effect overlay, on their first
+        // cell only; if the item is also stackable, the stack count set below replaces this text.
+        if (part == 0 && item.kind >= 1 && item.kind <= 5) {
+            treasureLabel.setText("+" + formatNumber(item.value));
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.gravity = Gravity.TOP;
+            labelParams.rightMargin = this.getResources().getDimensionPixelSize(
+                    R.dimen.margin_size);
+            treasureLabel.setLayoutParams(labelParams);
+            ImageView effectImg = (ImageView) mapCell.findViewById(R.id.iv_qualityLevelEffect);
+            effectImg.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
+                    cellWidth, cellHeight));
+            effectImg.setBackgroundResource(ColorUtils.getDrawableId(item.effectIcon));
+        }
+        if (item.stackable) {
+            treasureLabel.setText(formatNumber(
+                    Math.min(stackLimit, item.count - part * stackLimit)));
+        }
+    }
+
+    /**
+     * Page controls in the size of one grid row: back, a position such as "1/2", and forward.
+     */
+    private LinearLayout buildPagerRow(int pageCount) {
+        LinearLayout pagerRow = new LinearLayout(this);
+        pagerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pagerRow.setBaselineAligned(false);
+        TextView pageLabel = new TextView(this);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setText(formatNumber(pageIndex + 1) + "/" + formatNumber(pageCount));
+        // The two buttons are two cells wide each; the label takes the cells between them.
+        pageLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                cellWidth * (columnCount - 4), cellHeight));
+        pagerRow.addView(buildPageButton("<", -1, pageIndex > 0));
+        pagerRow.addView(pageLabel);
+        pagerRow.addView(buildPageButton(">", 1, pageIndex < pageCount - 1));
+        return pagerRow;
+    }
+
+    private Button buildPageButton(String text, final int step, boolean enabled) {
+        Button pageButton = new Button(this);
+        pageButton.setText(text);
+        pageButton.setEnabled(enabled);
+        pageButton.setLayoutParams(new LinearLayout.LayoutParams(cellWidth * 2, cellHeight));
+        pageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex += step;
+                refreshGrid();
+            }
+        });
+        return pageButton;
     }
 
     /**
